The city selection screen's letter index is tested only for a single tap: press on X, check the letter and the scroll, lift. Nobody checks what happens when the finger slides along the index without lifting. That is how people actually use it: the middle letter should change with the finger, the list should follow, and the letter should disappear only on release. A regression there would go unnoticed. Add coverage for dragging across the index, both down and back up. Also make the row-for-a-letter arithmetic readable instead of a bare 24 and 27.

Today the only check on the letter index is inside `pickingADistrictOfAHotCitySetsTheHomeAreaAndReloads`. It computes `float y = (24 + 0.5f) * index.getHeight() / 27f`, sends an `ACTION_DOWN` there, checks that `tvClicked` is visible and reads "X", checks that position 5 now shows 西安市, then sends `ACTION_UP` at the same spot and checks that `tvClicked` is invisible. The touch helper already takes any action and a y coordinate and idles the main looper afterwards. So it can send `ACTION_MOVE` events as well; nothing uses it that way yet.

The gap is the drag. An index like this normally reacts to move events: the letter under the finger changes, the list jumps to the first city of that letter, and the bubble stays up until the finger lifts. A bug where only the down event is handled, or where a move hides the bubble, or where the list scrolls only once, would pass the existing test untouched. A separate test for that behaviour belongs next to the others in this class, since it is the same screen and uses the same fixture of cities.

The magic numbers are the second weakness. The 24 in the existing test is X's row and the 27 is the number of rows. Writing more such coordinates by hand for B, C and S would make the tests unreadable and easy to get wrong. From the existing line I can read the layout. There are 27 rows, and X sits at row 24 although it is the 24th letter. So there must be one row before A, and a letter's row is its distance from 'A' plus one. I want a small helper that takes the index view and a letter and returns the middle of that letter's row, plus a named constant for the 27 rows. For 'X' the helper gives ('X' − 'A' + 1) = 24, then (24 + 0.5f) × height / 27. That is exactly today's value, so the existing test keeps touching the same point. Dividing by an int constant after a float product yields the same float as dividing by 27f.

I prefer this to writing a drag test that repeats the raw formula four times. I also prefer it to turning the existing test into the drag test. The first test is about picking a district and reloading home, and the index part there is a side step. The new behaviour deserves its own name, and the old test should stay exactly as strict as it is.

Now the new test. It opens the screen through `openWithCities`, which already waits until the list holds the hot strip plus the six cities and shows the expected first seven texts. Then it presses down on B. The B cities, 宝鸡市 and 北京市 at rows 1 and 2, are already on screen, so I assert only that the bubble is visible and reads "B". I make no scrolling claim there, because where the list lands for an already visible row depends on the scrolling call the activity uses, and I should not pin that.

Next it moves to C, still down, and checks that the bubble is still visible and now reads "C". Then it moves to X. The bubble reads "X", and position 5 is laid out showing 西安市, the same check the existing test makes after a direct press. That position was not laid out before, as the first test's `assertNull` on it shows. Then it slides back up to S. The bubble reads "S", and position 4 shows 上海市. Row 4 is on screen both before and after, whichever way the list aligns the target, so that assertion is safe and still confirms the list is consistent. Finally `ACTION_UP` at S must hide the bubble, with the same `View.INVISIBLE` the existing test expects rather than `GONE`.

For edge cases, sliding back upward matters as much as sliding down. An index that only ever scrolls forward, or that compares against the previous letter in one direction, would fail at S. I keep to letters that have cities in the fixture (B, C, S, X) and press near the middle of each row, so the test does not rest on rounding at row boundaries. I leave out the row before A, the letters with no cities, and `ACTION_CANCEL`. What the index does for those is not settled by anything the other tests establish, and guessing would make the test brittle rather than sharper.

Nothing outside this class needs to change. `touch`, `text`, `TestSupport.texts` and `findViewByPosition` are all already used in this way. The new helper and constant are private to the test class. No existing check is dropped or loosened: the first test's index section keeps its five assertions and only its coordinate is computed through the helper.

What the new test pins down is this. During a single touch gesture, every letter the finger passes over becomes the bubble's text. Passing over X brings 西安市 into view, returning to S leaves 上海市 in view, and only lifting the finger hides the bubble.

@@ -49,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CitySelectJobsTest {
 
+    /** The letter index's rows: one above A, then A to Z. */
+    private static final int INDEX_ROWS = 27;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -95,6 +98,12 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The middle of this letter's row on the letter index; the row above A makes X row 24. */
+    private static float letterY(View index, char letter) {
+        int row = letter - 'A' + 1;
+        return (row + 0.5f) * index.getHeight() / INDEX_ROWS;
     }
 
     private static CitySelectActivity openWithCities(Intent intent) {
@@ -124,7 +133,7 @@
         RecyclerView cities = select.findViewById(R.id.cityView).findViewById(R.id.recyclerView);
         assertNull(cities.getLayoutManager().findViewByPosition(5));
         View index = select.findViewById(R.id.indicatorView);
-        float y = (24 + 0.5f) * index.getHeight() / 27f;
+        float y = letterY(index, 'X');
         touch(index, MotionEvent.ACTION_DOWN, y);
         assertEquals(View.VISIBLE, select.findViewById(R.id.tvClicked).getVisibility());
         assertEquals("X", text(select, R.id.tvClicked));
@@ -162,6 +171,38 @@
     }
 
     @Test
+    public void draggingOverTheLetterIndexFollowsTheFinger() {
+        CitySelectActivity select = openWithCities(new Intent(app, CitySelectActivity.class));
+        RecyclerView cities = select.findViewById(R.id.cityView).findViewById(R.id.recyclerView);
+        View index = select.findViewById(R.id.indicatorView);
+        View clicked = select.findViewById(R.id.tvClicked);
+
+        // Down on B: the letter shows; the B cities are on the screen already.
+        touch(index, MotionEvent.ACTION_DOWN, letterY(index, 'B'));
+        assertEquals(View.VISIBLE, clicked.getVisibility());
+        assertEquals("B", text(select, R.id.tvClicked));
+
+        // Sliding down without lifting: each letter passed shows in turn, and X brings 西安市 into view.
+        touch(index, MotionEvent.ACTION_MOVE, letterY(index, 'C'));
+        assertEquals(View.VISIBLE, clicked.getVisibility());
+        assertEquals("C", text(select, R.id.tvClicked));
+        touch(index, MotionEvent.ACTION_MOVE, letterY(index, 'X'));
+        assertEquals(View.VISIBLE, clicked.getVisibility());
+        assertEquals("X", text(select, R.id.tvClicked));
+        assertEquals(Arrays.asList("西安市"), TestSupport.texts(cities.getLayoutManager().findViewByPosition(5)));
+
+        // Sliding back up to S, still down: the letter follows, and 上海市 is in view.
+        touch(index, MotionEvent.ACTION_MOVE, letterY(index, 'S'));
+        assertEquals(View.VISIBLE, clicked.getVisibility());
+        assertEquals("S", text(select, R.id.tvClicked));
+        assertEquals(Arrays.asList("上海市"), TestSupport.texts(cities.getLayoutManager().findViewByPosition(4)));
+
+        // Only lifting the finger hides the letter.
+        touch(index, MotionEvent.ACTION_UP, letterY(index, 'S'));
+        assertEquals(View.INVISIBLE, clicked.getVisibility());
+    }
+
+    @Test
     public void aFirstLoadWithNothingCachedHearsOnlyTheCities() {
         List<String> heard = new ArrayList<>();
         new CityTask().getAllCity(ACache.get(app), new CityTask.GetAllCityHandler() {
